The speed of a shot is computed from the last timer tick, not from the moment the button is let go. A release that comes before any tick uses the previous shot's time, or 0 on the first shot. A hold shorter than a hundredth of a second reads 0.00. In both zero cases the division gives an infinite speed, and that value goes into the running average and the database. Shots should use the real hold time, and zero-length taps should be ignored.

Today the press branch records `startTime` and posts `updateTimerMethod`. Only that runnable writes `timetospeed`: it truncates the elapsed seconds to two decimals with `RoundingMode.DOWN`, updates `textTimer` and reposts itself. The release branch only calls `removeCallbacks`, so the value used is whatever the last tick left behind. Every speed formula divides a distance by `timetospeed`. The shot is counted before that, and the result is then added to `listOfSpeed` and inserted into the radar table.

That causes two problems. First, the first tick only runs after the touch event returns. If the release is handled before it, `timetospeed` still holds the previous shot's time. On the very first shot it holds the field default of 0.0. Second, even after a tick, a hold of a few milliseconds truncates to 0.00. For example, 7 ms gives 0.007 seconds, which becomes 0.00. Dividing by 0.0 in double arithmetic yields Infinity rather than throwing. So the speed text shows infinity and the list average becomes Infinity for the rest of the activity's life. A row with an infinite speed is also stored.

I want the release to take one final reading of the elapsed time at the release instant. I am moving the runnable's body into a small helper that both the runnable and the release branch call. That keeps the truncation, the logging and the timer text in one place. The release branch then checks the result. If the reading is still zero or less, the tap is not a shot. The touch handler returns before the counter is bumped, before `showSpeedValue` runs and before anything is listed or saved. The speed text keeps its previous value and simply turns green as it does now.

I considered clamping `timetospeed` to a minimum such as 0.01 instead. That would still store a huge, meaningless speed. Skipping the tap is more honest and keeps the average and the table clean. I also considered forcing a tick to run before the release is handled, but re-reading `SystemClock.uptimeMillis()` is simpler and exact.

Two examples show the difference:
- A 1237 ms hold whose last tick happened at 1225 ms uses 1.22 today but 1.23 after the change, since 1.237 truncates to 1.23.
- A 5 ms tap on a freshly opened screen gives Infinity today, shows "1 CNT" and stores a row. After the change it leaves the counter, the average and the table untouched.

The comment on `timetospeed` no longer holds once the release writes it, so I am rewording it, along with the comment above `removeCallbacks`. A test should pin down three things: a release well after the press records a finite speed from the release-time reading, a release within 10 ms leaves the count text and the stored rows unchanged, and a release before any tick does not reuse the previous shot's time.

@@ -64,9 +64,9 @@
 	long timeSwap = 0L;
 	long finalTime = 0L;
 	/**
-	 * Seconds held, cut to two decimals, as last written by the runnable; every speed formula
-	 * divides by it, so a speed reflects the last timer tick rather than the exact release
-	 * instant.
+	 * Seconds held, cut to two decimals, as last written by the runnable or by the final reading
+	 * taken on release; every speed formula divides by it, so a speed reflects the hold time up
+	 * to the release instant.
 	 */
 	double timetospeed;
 	/**
@@ -316,9 +316,15 @@
 				myHandler.postDelayed(updateTimerMethod, 0);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				textSpeed.setTextColor(getResources().getColor(R.color.green));
-				// Drops the pending repost, so timetospeed and the timer text freeze at the last
-				// tick.
+				// Drops the pending repost and takes one last reading at the release instant, so
+				// the speed uses the real hold time even when no tick ran since this press.
 				myHandler.removeCallbacks(updateTimerMethod);
+				updateElapsedTime();
+				// A hold shorter than 0.01 s truncates to 0.00 and would divide every speed
+				// formula by zero; such a tap is not counted, listed or stored.
+				if (timetospeed <= 0) {
+					return false;
+				}
 				// Pre-increment, so the first release shows "1 CNT".
 				String countDisplay = (++counter) + " "+ "CNT";
 				count.setText(countDisplay.toString());
@@ -343,22 +349,27 @@
 
 		@Override
 		public void run() {
-			// Elapsed time since the press: 1237 ms gives 1.237 s, which setScale with DOWN cuts
-			// to 1.23, never rounding up.
-			timeInMillies = SystemClock.uptimeMillis() - startTime;
-			double seconds = (timeInMillies / 1000.0);
-			BigDecimal bd = new BigDecimal(seconds);
-			BigDecimal res = bd.setScale(2, RoundingMode.DOWN);
-			timetospeed = res.doubleValue();
-			Log.e("Double Value", ""+timetospeed);
-			Log.e("SEcond", ""+res.toPlainString());
-			textTimer.setText("" + res.toPlainString());
+			updateElapsedTime();
 			// Reposts itself with no delay, so it runs again on each pass of the main loop until
 			// removeCallbacks in the release branch.
 			myHandler.postDelayed(this, 0);
 		}
 
 	};
+
+	// READ THE ELAPSED TIME SINCE THE PRESS
+	private void updateElapsedTime() {
+		// Elapsed time since the press: 1237 ms gives 1.237 s, which setScale with DOWN cuts
+		// to 1.23, never rounding up.
+		timeInMillies = SystemClock.uptimeMillis() - startTime;
+		double seconds = (timeInMillies / 1000.0);
+		BigDecimal bd = new BigDecimal(seconds);
+		BigDecimal res = bd.setScale(2, RoundingMode.DOWN);
+		timetospeed = res.doubleValue();
+		Log.e("Double Value", ""+timetospeed);
+		Log.e("SEcond", ""+res.toPlainString());
+		textTimer.setText("" + res.toPlainString());
+	}
 	// CLICK LISTENER
 	ServeClickListener serveclkListener = new ServeClickListener() {
 
